The geofence client can add geofences and remove them, but swapping the whole registered set for a new one is left to each caller, who must sequence both calls correctly or keep stale geofences. Offer replacement as one operation that never adds if clearing fails.

The header describes three operations: adding geofences, removing them by request id, and removing everything tied to the pending intent. None of them covers an app whose regions have changed and which wants exactly the new set. Adding alone leaves old ids registered, and running removeAll beside an add gives no guarantee about which reaches the client first, so a late removal could wipe out the fresh geofences.

I want one public method, replaceAll, that chains removeAll with addGeofences through andThen. The second Completable is subscribed only once the first completes, so the order is fixed and a failed removal goes downstream without any add being sent. The alternative is another internal method that nests the add inside the removal's success listener, but that would repeat the bridging from Task to emitter that the existing operations already have. Composition also keeps the laziness the header promises: nothing is sent until subscription, and each subscription performs both steps again. Because removeAll delivers its completion on the io scheduler, the add is issued from there.

Take "home" and "work" as registered and a new request holding "work" and "gym". Today, adding that request alone leaves "home" active next to the other two. With replaceAll, the removal clears "home" and "work", then the add registers "work" and "gym". If the removal fails instead, the subscriber gets that error and the add never starts.

The swap is not atomic. If the add fails after a successful removal, nothing stays registered for the pending intent, and there is a short gap even when all goes well. Callers need to know this, so it belongs in the method's comment. The header also has to mention the new operation, and its remark that a subscription issues a single request needs rewording, since this one issues two. A test should pin down the order of the two client calls, the absence of an add after a failed removal, and that nothing is sent before subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play services geofencing client as RxJava Completables for adding geofences, removing
- * them by request id, and removing every geofence tied to the pending intent. Each public method
- * defers its work into Completable.create, so nothing reaches the client until subscription, and
- * each new subscription issues a new request. The internal methods bridge Task callbacks to the
+ * them by request id, removing every geofence tied to the pending intent, and replacing that whole
+ * set with a new request. Each public method defers its work into Completable.create, so nothing
+ * reaches the client until subscription, and each new subscription issues its requests anew.
+ * The internal methods bridge Task callbacks to the
  * emitter: success completes it, and failure is routed through onTaskFailed. The final signal is
  * then moved to the io scheduler.
  */
@@ -116,4 +117,15 @@
     public final Completable removeAll() {
         return Completable.create(emitter -> removeAllInternal(emitter)).observeOn(Schedulers.io());
     }
+
+    /**
+     * Removes every geofence registered with the pending intent, then adds those in the request.
+     * If the removal fails, its error is signalled and nothing is added. The two steps are not
+     * atomic: if the add fails, the previous geofences are already gone.
+     */
+    public final Completable replaceAll(GeofencingRequest request) {
+        // andThen subscribes to the add only after the removal has completed, so the add is issued
+        // from the io scheduler.
+        return removeAll().andThen(addGeofences(request));
+    }
 }
